Below API 23, a screen that asks for a light status bar gets no help. The system always draws status bar icons in white there, and `setLightStatusBar(true)` simply returns, so on a white bar the clock and battery vanish. On those versions, a request for a light status bar should leave the bar dark enough for white icons to be readable. Asking for a non-light bar again should bring back the colour the screen chose. The order of the colour and light calls must not matter, and API 23 and up should look as it does today.

`setStatusBarColorRes` resolves a colour and writes it straight to `window.statusBarColor`. `setLightStatusBar` then decides the icon colour through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only from API 23, because its first line returns on anything older. The two methods know nothing of each other. Below API 23 the light background is therefore applied, while the dark icons that should go with it never come, and the caller gets no sign of that.

This is a real combination in the program: both `FeatureCleanResultActivity` and `WebviewActivity` call `setStatusBarColorRes(R.color.white)` and `setLightStatusBar(true)`. The version guard suggests that the app still supports such devices, although the minimum SDK has to be checked in the build setup. If the minimum is already 23, this work has no visible effect.

The icon colour cannot be changed on those versions, so the only thing left to adjust is the bar behind the icons. I could leave that to each activity, but then every screen with a white bar would need its own version check and its own grey colour resource. The base class already receives both facts, the colour and the wish for a light bar, so it is the right place to combine them. The public signatures stay as they are, and existing calls need no change.

To combine them I keep two pieces of state: the colour the screen chose and whether a light bar was last requested. A private `applyStatusBarColor` works out the colour to write from both. Reading `window.statusBarColor` and darkening it in place would be shorter, but a second `setLightStatusBar(true)` would darken a bar that is already dark, and `setLightStatusBar(false)` would have nothing to return to. Always starting from the stored colour avoids both problems and makes the call order irrelevant. A screen that never calls `setStatusBarColorRes` still has a colour from its theme, so the first time it is needed I take the window's current value as the chosen one.

For the darkening I use a black scrim, `0x73000000`, laid over the chosen colour with `ColorUtils.compositeColors`. That class belongs to the same AndroidX core library as `ContextCompat`. A fixed scrim keeps a hint of the original hue, which a hard-coded grey would not. Its alpha of 115 out of 255 is chosen for the worst case, a pure white bar, where the result should pass a 3 to 1 contrast with white icons.

Take API 22 and a white resource that resolves to `0xFFFFFFFF`, followed by `setLightStatusBar(true)`. Under the present lines the bar stays `0xFFFFFFFF` and white icons have a contrast of 1 to 1, so they are invisible. Under the new lines each channel becomes 255 × 140 / 255, which is 140, so the bar is `0xFF8C8C8C` and the contrast is about 3.4 to 1. With a fully transparent bar, `0x00000000`, the present lines leave it transparent, while the new ones give `0x73000000`, the scrim itself, so content drawn underneath is shaded too.

From API 23 the darkening condition is false, so `setStatusBarColorRes` writes the resolved colour exactly as now, and `setLightStatusBar` goes on to the flag without touching the colour. One limit remains below API 23: if an activity writes `window.statusBarColor` itself after using these methods, a later `setLightStatusBar` call puts the stored colour back over it. Subclasses probably go through the helper methods, but that should be checked.

A test should run at API 22 and at API 23. At 22 it should check that white plus light gives `0xFF8C8C8C` in either call order, that a repeated light request gives the same value, and that `setLightStatusBar(false)` restores white. It should also cover a screen that only has a theme colour, going light and back. At 23 it should check that the bar stays white and that the light flag is set and cleared as before.

@@ -8,13 +8,29 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 
 /** Any of the app's activities, as the privacy popup takes it. */
 typealias AActivity = BaseActivity<*>
 
+/**
+ * Black laid over a light status bar where the system can only draw white icons. Over pure white
+ * it gives a mid grey, on which those icons keep a contrast of more than 3 to 1.
+ */
+private const val STATUS_BAR_SCRIM = 0x73000000
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
+
+    /**
+     * The status bar colour the screen chose, before any darkening. Null until a colour is set or
+     * the theme's own one is first needed.
+     */
+    private var chosenStatusBarColor: Int? = null
+
+    /** What setLightStatusBar was last asked for. */
+    private var lightStatusBar = false
 
     val mContext: Context get() = this
     val mActivity: BaseActivity<VB> get() = this
@@ -30,12 +46,34 @@
         setupView(savedInstanceState)
     }
 
+    /** Below API 23 the colour is shown darkened for as long as a light status bar is asked for. */
     fun setStatusBarColorRes(colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        chosenStatusBarColor = ContextCompat.getColor(this, colorRes)
+        applyStatusBarColor()
     }
 
+    /** Always starts from the chosen colour, so repeated calls do not darken the bar further. */
+    private fun applyStatusBarColor() {
+        val chosen = chosenStatusBarColor
+            ?: window.statusBarColor.also { chosenStatusBarColor = it }
+        val darken = lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        window.statusBarColor = if (darken) {
+            ColorUtils.compositeColors(STATUS_BAR_SCRIM, chosen)
+        } else {
+            chosen
+        }
+    }
+
+    /**
+     * Light asks for dark icons on a light bar. Below API 23 the icons are always white, so the
+     * bar is darkened behind them instead; passing false brings the chosen colour back.
+     */
     fun setLightStatusBar(light: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        lightStatusBar = light
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyStatusBarColor()
+            return
+        }
         val decor = window.decorView
         decor.systemUiVisibility = if (light) {
             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
